In the feed video manager, the methods that move, size, show and stop the player view each repeat the same weak reference checks and then look the player up again for every step. The player could disappear between a check and its use. Each of these calls should work on one player from start to finish, and stopping should hide the same view it stopped. Method signatures stay as they are.

The manager holds its player through a WeakReference, and setOffsetY, setSize, show and stop all open with some form of the same test: the field is not null and get() is not null. After that they call get() again for the real work. The test only says that the player was alive at that moment. Nothing in those methods keeps a strong reference, so a collection between the test and the next get() could turn a passed check into a NullPointerException. The window is small, but the repetition that creates it also makes the methods harder to read than their jobs deserve.

I want one private lookup that returns the live player or null, with each of the four methods storing the result in a local. The local fixes which object the call works on, and because it is a strong reference the view cannot vanish halfway. Merely moving the condition into a boolean helper would shorten the lines but leave every later get() exposed, so the helper has to hand back the object. It returns the interface type rather than View, because setOffsetY still needs isReleased() and stop needs the player's own stop(). The cast to View stays at the point of use, and in setSize casting a null result is harmless because the null check follows it.

Take setSize(1080, 608) with a live player. Today the reference is read three times: once in the condition, once for the layout params and once to set them back. With the local it is read once, and the same params object still ends up with width 1080 and height 608 and is set back on the view. For stop with position at 3, the present lines read the reference four times, set position to -1, stop the player and then set GONE after a second check. The new lines read it once and reach the same position and visibility. With no player, both forms of stop return before touching position.

The second check in stop exists only because the reference can be cleared, so it goes along with its comment. This has one consequence I accept on purpose: if the player's stop() somehow led to a different player being set on the manager, today's code would hide the new one, whereas the new code hides the one that was stopped. That is the sensible target. The order stays: position is reset before the player stops, and the touch delegate is cleared afterwards.

Callers such as TopicsFragment, which uses show, and DouListActivity, which uses setOffsetY, need no change since the signatures hold. A test should pin down that a released player is not translated, that all four methods are quiet without a player, that stop on an inactive manager does nothing, and that a player whose stop() swaps in another one is itself the view that ends up GONE.

@@ -110,21 +110,31 @@
         return null;
     }
 
+    /**
+     * Returns the current player, or null when none is set or it has been collected. Callers keep
+     * the result in a local so the player stays alive for the whole call.
+     */
+    private FeedVideoPlayerInterface getLivePlayer() {
+        return player != null ? player.get() : null;
+    }
+
     public final void setOffsetY(int translationY) {
+        FeedVideoPlayerInterface livePlayer = getLivePlayer();
         // Translation is skipped for a released player.
-        if (player != null && player.get() != null && !player.get().isReleased()) {
-            ((View) player.get()).setTranslationY(translationY);
+        if (livePlayer != null && !livePlayer.isReleased()) {
+            ((View) livePlayer).setTranslationY(translationY);
         }
     }
 
     public final void setSize(int width, int height) {
-        if (player != null && player.get() != null) {
+        View playerView = (View) getLivePlayer();
+        if (playerView != null) {
             // The view must already have layout params; the same object is changed and set back so
             // the view lays out again.
-            ViewGroup.LayoutParams params = ((View) player.get()).getLayoutParams();
+            ViewGroup.LayoutParams params = playerView.getLayoutParams();
             params.width = width;
             params.height = height;
-            ((View) player.get()).setLayoutParams(params);
+            playerView.setLayoutParams(params);
         }
     }
 
@@ -171,8 +181,9 @@
     }
 
     public final void show() {
-        if (player != null && player.get() != null) {
-            ((View) player.get()).setVisibility(View.VISIBLE);
+        View playerView = (View) getLivePlayer();
+        if (playerView != null) {
+            playerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,17 +198,15 @@
     public final void stop() {
         // An inactive manager skips stop, so calls after the first do nothing until play runs
         // again.
-        if (player == null || player.get() == null || !isActive() ) {
+        FeedVideoPlayerInterface livePlayer = getLivePlayer();
+        if (livePlayer == null || !isActive()) {
             return;
         }
         // position is reset before the player stops, so isActive is already false while the
         // player's stop runs.
         position = -1;
-        player.get().stop();
-        // Checked again because the weak reference can be cleared at any time.
-        if (player != null && player.get() != null) {
-            ((View) player.get()).setVisibility(View.GONE);
-        }
+        livePlayer.stop();
+        ((View) livePlayer).setVisibility(View.GONE);
 
         // Clears the layout's delegate so the layout no longer forwards touches through this
         // manager.
